The intrusion display column provider builds its three smart key device columns (device name, address and status) inline in getDefaultColumns. Any other view or provider that lists intrusion displays and wants the same columns has to copy the function names, column paths and lexicon keys by hand, and those copies drift easily. Please make these three columns available to other code in one call, with the same paths, labels, functions and order as today. The provider's default columns must stay exactly as they are now.

Today getDefaultColumns builds six columns in a fixed order: the display name, the default message, three columns about the smart key device the display is assigned to, and the linked intrusion zones. The middle three each follow the same pattern. A BExpression comes from Funcs.make with a ConsolidatedIntrusionDisplays function name and a result type, and a TypeSpecPath is built from that type's spec, a path string, a lexicon label and the expression. That pattern is written out three times, with the expression variable reassigned between uses.

The linked zones column already comes from a static method on BConsolidatedIntrusionDisplays, so that column can be shared. The smart key columns cannot. Their path strings ("smartKeyDevice", "smartKeyDevice.deviceId", "smartKeyDevice.status"), the function names and the lexicon keys exist only as local literals inside getDefaultColumns. A second provider that wants to show which smart key a display hangs off, and whether that device is online, has to copy all nine literals. If one copy is renamed and the other is not, the two views disagree and nothing catches it.

I will add a public static method that returns the three smart key columns as a fresh TypeSpecPath array, always in the order name, address, status. The path strings become public constants so callers can find a column in a result by path without copying literals. A private static helper takes the function name, type, path and label and builds one column, which removes the repeated Funcs.make and TypeSpecPath code. getDefaultColumns then gets the three columns from the new method and adds them one by one, in the same place they sit today.

I considered another route: a protected, overridable method on the provider instead of a static one. A subclass could then adjust the columns. But the need is reuse by other providers, which do not extend this class, and the existing getLinkedIntrusionZones shows that a static column factory is how this module already shares columns. A static method also stays usable from tests without building a provider. I also thought of returning one shared cached array. I rejected it because the array and its TypeSpecPath entries could be changed by a caller and would then leak into every other view. Building new instances on each call matches what getDefaultColumns does today, since it creates new columns on every call.

The lexicon lookups stay in the static method, taken from BIntrusionSmartKeyService.lex as before, so each label is resolved when the columns are built, just as now. Lexicon, BExpression, Funcs, BString and BStatus are all still used, so the imports do not change. The three function names, result types (BString, BString, BStatus) and lexicon keys ("hardware.intrusionDisplays.smartKeyDevice", "...smartKeyAddress", "...smartKeyStatus") carry over unchanged. The type spec still comes from the same type object passed to Funcs.make, so a column's declared type and its expression's type cannot drift apart, which the old code only guaranteed by writing BString.TYPE twice.

Here is an example. For any query, getDefaultColumns today returns six entries: DISPLAY_NAME, the defaultMessage column, then paths "smartKeyDevice", "smartKeyDevice.deviceId" and "smartKeyDevice.status" with their lexicon labels, then the linked zones column. After the change it returns the same six entries, in the same order, with the same paths, labels and expressions. The only difference is where the middle three are built. Calling getSmartKeyDeviceColumns() directly returns an array of length 3 whose paths are exactly those three strings, in that order. The test that loops over the default columns of svc.getIntrusionDisplays() therefore sees the same sequence as before.

There are few edge cases. The query argument was never used for the smart key columns, so the static method needs no parameter, and getDefaultColumns still accepts the query it accepts now. A caller that adds the returned array to its own list gets independent objects, so two views do not share column instances. The lexicon is probably loaded once with the service class, as the static field suggests, so calling the method outside a running station should behave the same as getDefaultColumns does in the existing test.

The comment block that documents the column list stays accurate. I will add a line noting that the three smartKey columns are also available on their own, and extend the class javadoc to match, so the next person looking for these columns finds the shared source instead of writing a fourth copy.

For tests, I want one case that calls getSmartKeyDeviceColumns() and asserts the length is 3 and the paths equal the three constants in order. I want a second case that checks getDefaultColumns still has six columns, with entries three to five matching those paths. A third check should confirm that two calls return distinct array instances, which pins the decision not to share a cached array.

@@ -20,6 +20,8 @@
 
 /**
  * Column provider for the IntrusionDisplay component.
+ * The smart key device columns are also exposed through
+ * getSmartKeyDeviceColumns() so other views can show the same columns.
  *
  */
 @NiagaraType(
@@ -34,6 +36,8 @@
    smartKeyAddress         (device id) 
    smartKeyStatus          (status)
    intrusionZones          (linked intrusion zones)
+
+ the three smartKey* columns are also available via getSmartKeyDeviceColumns()
 */
 public class BIntrusionDisplayColumnProvider
   extends BColumnsProvider
@@ -47,6 +51,42 @@
    @Generated
    public static final Type TYPE = Sys.loadType(BIntrusionDisplayColumnProvider.class);
 
+   // Column paths of the smart key device columns
+   public static final String SMART_KEY_DEVICE_PATH = "smartKeyDevice";
+   public static final String SMART_KEY_ADDRESS_PATH = "smartKeyDevice.deviceId";
+   public static final String SMART_KEY_STATUS_PATH = "smartKeyDevice.status";
+
+   /**
+    * Returns the columns describing the smart key device an intrusion
+    * display is assigned to: display name, address (device id) and status,
+    * in that order. Each call returns new column instances.
+    */
+   public static TypeSpecPath[] getSmartKeyDeviceColumns()
+   {
+      Lexicon lex = BIntrusionSmartKeyService.lex;
+      return new TypeSpecPath[]
+      {
+         // smartKeyDevice display name
+         makeColumn("intrusionSmartKey:ConsolidatedIntrusionDisplays.getSmartKeyDevice",
+            BString.TYPE, SMART_KEY_DEVICE_PATH,
+            lex.getText("hardware.intrusionDisplays.smartKeyDevice")),
+         // smartKeyDevice deviceId
+         makeColumn("intrusionSmartKey:ConsolidatedIntrusionDisplays.getDeviceId",
+            BString.TYPE, SMART_KEY_ADDRESS_PATH,
+            lex.getText("hardware.intrusionDisplays.smartKeyAddress")),
+         // smartKeyDevice status
+         makeColumn("intrusionSmartKey:ConsolidatedIntrusionDisplays.getDeviceStatus",
+            BStatus.TYPE, SMART_KEY_STATUS_PATH,
+            lex.getText("hardware.intrusionDisplays.smartKeyStatus"))
+      };
+   }
+
+   private static TypeSpecPath makeColumn(String function, Type type, String path, String displayName)
+   {
+      BExpression exp = Funcs.make(function, type);
+      return new TypeSpecPath(type.getTypeSpec(), path, displayName, exp);
+   }
+
    public TypeSpecPath[] getDefaultColumns(BQuery query)
    {                  
       Array<TypeSpecPath> columns = new Array<TypeSpecPath>(TypeSpecPath.class);
@@ -57,27 +97,12 @@
       // Add default message
       columns.add(new TypeSpecPath(BIntrusionDisplay.defaultMessage));
 
-      Lexicon lex = BIntrusionSmartKeyService.lex;
-      // smartKeyDevice display name
-      BExpression exp = 
-         Funcs.make("intrusionSmartKey:ConsolidatedIntrusionDisplays.getSmartKeyDevice", BString.TYPE);
-      columns.add(
-         new TypeSpecPath(BString.TYPE.getTypeSpec(), "smartKeyDevice",
-            lex.getText("hardware.intrusionDisplays.smartKeyDevice"), exp));
-
-      // smartKeyDevice deviceId
-      exp = 
-         Funcs.make("intrusionSmartKey:ConsolidatedIntrusionDisplays.getDeviceId", BString.TYPE);
-      columns.add(
-         new TypeSpecPath(BString.TYPE.getTypeSpec(), "smartKeyDevice.deviceId",
-            lex.getText("hardware.intrusionDisplays.smartKeyAddress"), exp));
-
-      // smartKeyDevice Satus
-      exp = 
-         Funcs.make("intrusionSmartKey:ConsolidatedIntrusionDisplays.getDeviceStatus", BStatus.TYPE);
-      columns.add(
-         new TypeSpecPath(BStatus.TYPE.getTypeSpec(), "smartKeyDevice.status",
-            lex.getText("hardware.intrusionDisplays.smartKeyStatus"), exp));
+      // Add smartKeyDevice name, address and status columns
+      TypeSpecPath[] smartKeyColumns = getSmartKeyDeviceColumns();
+      for (int i = 0; i < smartKeyColumns.length; i++)
+      {
+         columns.add(smartKeyColumns[i]);
+      }
 
       // Add linked zones column 
       columns.add(BConsolidatedIntrusionDisplays.getLinkedIntrusionZones());
